Some colour roles ignore the colour a theme supplies for them. A theme can set its own accent, and the call theme sets emerald, yet only `accent` picks it up. Accent text, accent tints, selected icons and active borders stay brand pink, so one screen can show two accents. Likewise every theme supplies a hint text colour, but hints and placeholders are painted with an unrelated gray.

Accent and selection roles should all show the theme's accent, and hint roles its hint colour, in every theme. Brand roles, including the gradient start, must keep the brand colour.

The class takes a palette and copies it into named roles, so a role is only as right as the palette entry it reads. Two groups of roles read an entry other than the one a scheme fills for them. Nothing fails when that happens: the screen simply paints a different colour from the one the theme author supplied.

The first group is the accent. Today `accent` copies `primary100`, and the comment beside it says this is the slot that ColorSchemes fills with its accent. But `accentText` and `selectedIconTint` sit in the chain that ends in `newPrimary`, and `accentTint` and `activeBorder` are assigned from `newPrimary` again further down. So the roles that share the word accent do not share a colour.

That stays hidden as long as both slots carry the same pink, and the same comment says they do "in both schemes". There is a third scheme, though. The call scheme is built with `lightPink` as its first argument and `lightEmerald` in the position of `primary100`. The comment does not account for it, and neither do the assignments.

Working through the call scheme, the present constructor gives `accent` the value `lightEmerald`, while `accentText`, `selectedIconTint`, `accentTint` and `activeBorder` all get `lightPink`. With the roles moved to `primary100`, all five get `lightEmerald`. `primary`, `primaryColor`, `primaryIconTint` and `gradientStartColor` get `lightPink` both before and after, because they are about the brand and not about emphasis.

For the light scheme the two arguments are `lightPink` and `lightPinkAccent`, and for the dark one `darkPink` and `darkPinkAccent`. If the existing comment is right that these pairs are the same pink, accents in those two schemes look exactly as they do now. That equality lives in the scheme constants, so it is worth checking there before I rely on it.

The second group is the hints. `textHint`, `placeholderGray` and `hintTint` copy `grayF`, while the palette has an entry called `textColorHint` that feeds no role at all. The field comment even spells out the consequence: changing `textColorHint` leaves hint text unchanged. A theme author who sets the obvious parameter sees no effect, and one who adjusts `grayF` as just another gray recolours every hint.

With a palette where `grayF` is 17 and `textColorHint` is 34, all three hint roles hold 17 today. After the change all three hold 34, and `grayF` itself still holds 17 for anyone who reads the palette field directly. Unlike the accent, this can be noticeable in any scheme whose two values differ, which is the point of the request, but I want to compare those values in the schemes so the new look is no surprise.

One alternative is to leave the roles alone and correct the schemes: pass the hint colour in as `grayF`, and put emerald into `newPrimary` for calls. That is worse on both counts. It makes `grayF` mean hint by convention while `textColorHint` remains a parameter that does nothing, and it turns the brand roles emerald as well, although the call scheme deliberately keeps its brand slot pink.

Another is to point `accent` at `newPrimary`, which would also make the accent family agree. It would agree on the wrong colour: the emerald that the call scheme supplies would then reach no role, and `accent` itself would change for screens that read it today. The one role that already behaves correctly should be the one the others join.

The line between brand and accent needs a decision for a few names. `accentText` and `accentTint` are clear. `selectedIconTint` and `activeBorder` mark what is selected or active, which is the job of an accent, and leaving them pink next to emerald accent text would keep the clash. `gradientStartColor` marks no state, and its other end is probably chosen to suit the brand colour, so it stays with `newPrimary`.

`accentLight` and `cardTint` keep copying `primary50`. In the call scheme that slot holds `lightPink100`, so the light tint there remains pink. That is a colour the scheme itself passes for that slot, not a role reading the wrong entry, and deriving a tint from the accent here would introduce a blended value into a constructor that only copies. If a lighter emerald is wanted, the scheme can supply it.

For callers nothing changes in shape. Every role keeps its name, its type and its public final field; I only regroup the declarations so the brand roles and the accent roles no longer share one. The constructor keeps its parameters and their order. Code that reads palette fields directly, such as `textColorWhite` on the upload screen or `textColorRichBlack` in the chat, gets the same values. Because the roles are still plain copies of palette entries, two equal palettes still yield equal roles.

The comments matter as much as the assignments here, since several describe the present wiring as fact. Those on `newPrimary`, the primary ramp, `textColorHint`, the letter-named grays and the role groups all become false if left, as does the one claiming both schemes share a pink. I want them to say which entry is the accent slot and that it may differ from the brand, because without that statement it is easy to point an accent role at `newPrimary`.

A test should build a palette with a distinct number in every position, so a role that copies the wrong entry cannot pass by coincidence. It should pin the five accent roles to `primary100`, the four brand roles to `newPrimary` and the three hint roles to `textColorHint`. A second check on the call scheme, that `accentText` equals `accent` and differs from `primary`, covers the case where the mismatch really shows.

@@ -17,14 +17,18 @@
  */
 public final class AppColors {
     /**
-     * The brand colour. It is separate from the primary ramp below: the primary roles, accentTint,
-     * activeBorder and gradientStartColor copy this value, not primary500.
+     * The brand colour. It is separate from the primary ramp below: primary, primaryColor,
+     * primaryIconTint and gradientStartColor copy this value, not primary500. The roles that mark
+     * an accent or a selection do not copy it; they take primary100.
      */
     public final long newPrimary;
     /**
-     * Primary ramp from darkest-numbered step down to 50. Of these, only primary100 (into accent)
-     * and primary50 (into accentLight and cardTint) are copied into roles; no role copies the
-     * other steps.
+     * Primary ramp from darkest-numbered step down to 50. Of these, only primary100 and primary50
+     * are copied into roles; no role copies the other steps.
+     * primary100 is the accent slot. It feeds accent, accentText, selectedIconTint, accentTint and
+     * activeBorder. A scheme may fill it with a hue other than the brand colour, as the call scheme
+     * does with its emerald, and all five roles then take that hue.
+     * primary50 feeds accentLight and cardTint.
      */
     public final long primary900;
     public final long primary800;
@@ -106,8 +110,9 @@
      */
     public final long richBlack;
     /**
-     * textColorWhite feeds every on-primary text role. textColorHint feeds no role: the hint roles
-     * copy grayF, so changing textColorHint leaves hint text unchanged.
+     * textColorWhite feeds every on-primary text role. textColorHint feeds the three hint roles,
+     * textHint, placeholderGray and hintTint, so this is the one entry a scheme sets to change
+     * its hint text.
      */
     public final long textColorWhite;
     public final long textColorHint;
@@ -123,8 +128,9 @@
     public final long btnColorGreen;
     public final long checkBoxColor;
     /**
-     * Letter-named grays. grayF feeds hints, grayC feeds borderGray and l0, grayA feeds listCard
-     * and placeholderContainer, and grayB feeds dateBackground. No role copies grayD or grayE.
+     * Letter-named grays. grayC feeds borderGray and l0, grayA feeds listCard and
+     * placeholderContainer, and grayB feeds dateBackground. No role copies grayF, grayD or grayE;
+     * hint text takes textColorHint, not grayF.
      */
     public final long grayF;
     public final long grayC;
@@ -157,18 +163,28 @@
     /**
      * Role colours the screens read, each one of the 75 palette values above (so equals and hashCode,
      * which compare the palette, cover them too): text on light surfaces is the rich black, secondary
-     * and hint text are mid grays, text on the brand colour is white, states use the semantic colours.
+     * text is a mid gray, hint text is the palette's hint colour, text on the brand colour is white,
+     * accents and selections use the accent slot, states use the semantic colours.
      */
     public final long textPrimary, primaryText, textColor, bodyColor, titleColor, sectionTitle, onBackground, otherBubbleText, chipText, headingText, titleText;
     public final long textSecondary, secondaryText, subtitleColor, captionText, searchClearTint, fieldClearTint, bodyText;
     public final long labelColor, descriptionColor, cancelText, replyTextColor;
     public final long mutedColor, textDisabled;
+    /**
+     * Hint and placeholder text. Both copy textColorHint, as hintTint does further down.
+     */
     public final long textHint, placeholderGray;
     public final long onPrimary, onButton, buttonContent, myBubbleText, avatarText;
     /**
-     * The primary group follows newPrimary. accent is declared here but copies primary100 instead.
-     */
-    public final long primary, primaryColor, accent, primaryIconTint, selectedIconTint, accentText;
+     * The brand group. All three copy newPrimary.
+     */
+    public final long primary, primaryColor, primaryIconTint;
+    /**
+     * The accent group. All three copy primary100, the slot a scheme fills with its accent, as
+     * accentTint and activeBorder do further down. The accent can differ from the brand colour, so
+     * a screen must not swap one of these for primary.
+     */
+    public final long accent, accentText, selectedIconTint;
     public final long accentLight, cardTint;
     public final long secondary, secondaryColor;
     public final long buttonBackground;
@@ -202,7 +218,13 @@
     public final long myBubble, outgoingBubble;
     public final long otherBubble, incomingBubble;
     /** The roles as the profile, location and nearby screens name them (assigned from the palette below). */
-    public final long cardText, nameText, headlineColor, tertiaryText, hintTint, accentTint, activeBorder, gradientStartColor;
+    public final long cardText, nameText, headlineColor, tertiaryText;
+    /** The hint colour under its second name; always the same value as textHint. */
+    public final long hintTint;
+    /** The accent under its second names; always the same value as accent. */
+    public final long accentTint, activeBorder;
+    /** Follows the brand colour, not the accent. */
+    public final long gradientStartColor;
     public final long inactiveBorder, chipBorder, cardBackground, sheetBackground, backgroundColor, avatarContainer, placeholderContainer, scrimBase;
     /** The roles as the profile screen's palette (theme.Palette) names them. */
     public final long tertiary, iconMuted, textMuted;
@@ -297,13 +319,16 @@
         this.textSecondary = this.secondaryText = this.subtitleColor = this.captionText = this.searchClearTint = this.fieldClearTint = this.bodyText = gray600;
         this.labelColor = this.descriptionColor = this.cancelText = this.replyTextColor = gray800;
         this.mutedColor = this.textDisabled = gray500;
-        // Hint text comes from grayF, not from the textColorHint parameter.
-        this.textHint = this.placeholderGray = grayF;
+        // Hint text comes from the palette's own hint colour, not from one of the grays.
+        this.textHint = this.placeholderGray = textColorHint;
         this.onPrimary = this.onButton = this.buttonContent = this.myBubbleText = this.avatarText = textColorWhite;
-        // accent is left out of this chain on purpose; the next assignment gives it primary100.
-        this.primary = this.primaryColor = this.primaryIconTint = this.selectedIconTint = this.accentText = newPrimary;
-        // The accent is the slot that ColorSchemes fills with its Pink accent (the same pink as newPrimary in both schemes).
-        this.accent = primary100;
+        // Only the brand roles belong in this chain. Accent roles go in the next one, even though
+        // the two look alike in a scheme whose accent is the brand colour.
+        this.primary = this.primaryColor = this.primaryIconTint = newPrimary;
+        // primary100 is the slot that ColorSchemes fills with its accent: the same pink as
+        // newPrimary in the light and dark schemes, but emerald in the call scheme. Every accent
+        // role has to read this slot, or the call scheme shows two accents at once.
+        this.accent = this.accentText = this.selectedIconTint = primary100;
         // Tinted backgrounds use the lightest primary step.
         this.accentLight = this.cardTint = primary50;
         this.secondary = this.secondaryColor = secondary500;
@@ -348,10 +373,12 @@
         // two sets stay in step.
         this.cardText = this.nameText = this.headlineColor = textColorRichBlack;
         this.tertiaryText = gray500;
-        this.hintTint = grayF;
-        // Active borders and the gradient start follow the brand colour. Inactive and chip borders
-        // below follow borderColor.
-        this.accentTint = this.activeBorder = this.gradientStartColor = newPrimary;
+        this.hintTint = textColorHint;
+        // Accent tints and active borders follow the accent slot, like accent above. Inactive and
+        // chip borders below follow borderColor.
+        this.accentTint = this.activeBorder = primary100;
+        // The gradient start marks no selection, so it stays with the brand colour.
+        this.gradientStartColor = newPrimary;
         this.inactiveBorder = this.chipBorder = borderColor;
         this.cardBackground = this.sheetBackground = this.backgroundColor = backgroundWhite;
         this.avatarContainer = gray50;
